The picker has no way to keep particular users out of the choice. A caller adding people to an existing chat, for instance, has to live with current members being offered again. The only exclusion today is filter_myself, and it applies only to the list: the search box searches all known users, so the signed-in user comes back through search even when filter_myself is set. Callers should be able to pass uids that are never offered, neither in the list nor in search results. filter_myself should hide the signed-in user in search too.

Today the only way to keep someone out of the picker is filter_myself, and it is handled in one place. In showContacts, each user is checked against AccountManager.getInstance().getCurrentUid(). The user is dropped when the extra is set and the ids match. Everything else passes into contacts, and the adapter gets a copy of that.

That check never runs on the search path. onQueryChanged hands non-empty queries to searchLoader. showResults turns each UserIdentityObject into a UserContact and calls adapter.setItems(found) directly. So a caller that set filter_myself still sees the signed-in user as soon as the user types a matching query, and can choose them.

The larger gap is that a caller cannot name anyone else to hide. Callers that add people to an existing group or chat want the current members left out. They can trim uid_list themselves, but only when they supply uid_list. When the common contacts load through CommonContactLoader, the caller has no say over what comes back. And the global search ignores uid_list entirely, so trimming it never covers search.

I want one notion of hidden users and one place that holds it. The set is the uids from a new exclude_uids long-array extra, plus the signed-in uid when filter_myself is true. It is filled once in onCreate, before either source starts loading. The list path and the search path then test the same set. The naming follows the extras the picker already reads as long arrays, uid_list and KEY_SELECTED_UIDS. Callers already pass long[] that way, so exclude_uids is a long array too.

I considered keeping the filter_myself test in showContacts and adding a second exclusion test beside it, then copying both into showResults. That spreads two rules over two places, and they would have to be kept in step by hand. A Set<Long> built once makes both paths a single contains call. It also makes the filter_myself rule identical for the list and the search, which is the point of the change.

Reading the current uid once in onCreate rather than on every showContacts call is fine. The signed-in account does not change while the picker is open, and showContacts only ever runs after onCreate has finished building the set.

With uid_list given, there is no reason to ask ContactInterface for profiles of users who will be thrown away anyway. So the loop that copies uids into the request list skips hidden ones. There is an edge case here: if every uid in a non-empty uid_list is hidden, the request would be empty. In that case the picker now calls showContacts with an empty list and returns. That shows the empty view straight away instead of firing a fetch for nothing.

I restrict that shortcut to a non-empty uid_list whose entries are all hidden. An empty uid_list still goes to fetchUserProfiles exactly as it does today, so callers passing an empty array see no change. The return is safe because the if/else on uids is the last thing onCreate does.

showContacts still filters even though the fetch already skipped hidden uids. The common-contacts path never passes through that loop, and a profile fetch could in principle answer with more than it was asked. Filtering in showContacts keeps contacts, and so the restored list after an empty query, free of hidden users whatever the source. The empty-view comment needs updating. It currently speaks only of the signed-in user being filtered out, and now the empty view also shows when every offered user is hidden.

In showResults, hidden users are skipped with a continue before the UserContact is built. The query check that drops stale answers stays first, so ordering behaviour between overlapping searches is untouched. If all results are hidden, the adapter gets an empty list, just as it would for a search with no hits.

Preselection is left alone. KEY_SELECTED_UIDS still enters the selection as before, and the existing comment already says preselected users come back on Done even if the list never shows them. A caller that passes the same uid both as selected and as excluded gets it back in choose_uids. That seems the right reading for the group case: the existing members stay part of the result without being offered again.

finishChoosing, count_limit and the forward broadcast do not change. Hidden users can only enter the selection through preselection, which is deliberate.

Take a concrete case. uid_list is {1, 2, 3}, exclude_uids is {2}, filter_myself is true, and the signed-in uid is 3. Today all three profiles are fetched and the list shows 1 and 2. A search answering with users 2 and 3 shows both, including the signed-in user. With the change, only uid 1 is fetched and the list shows 1. The same search shows nothing. With no exclude_uids and filter_myself false, the set stays empty, every contains test is false, and list and search behave exactly as they do now.

A second case: uid_list {3} with filter_myself true and signed-in uid 3. Today the profile is fetched and then filtered away, so the empty view shows after a round trip. Now the empty view shows at once and nothing is fetched. The file comment and the class javadoc both describe the sources and the search. They get a sentence naming exclude_uids and saying the hidden users are dropped from list and search alike.

A test should start the picker with exclude_uids and the common contacts, and check that the excluded ids never reach the adapter. It should then call showResults with a result containing the signed-in user while filter_myself is set, and check that the user is dropped. Another check: an all-hidden uid_list shows the empty view without a fetch. Finally, an empty uid_list still fetches as before.

@@ -1,8 +1,10 @@
 /*
  * The list comes from one of two sources chosen in onCreate: the profiles of uid_list fetched
  * through ContactInterface, or CommonContactLoader, which reports back through onFinish. Both end
- * in showContacts, which keeps the full list in contacts. The search box swaps the adapter's items
- * for search results, and an empty query restores the full list. Choices live in the base
+ * in showContacts, which keeps the full list in contacts, less the hidden users: those of
+ * exclude_uids and, with filter_myself, the signed-in user. Search results drop the same users.
+ * The search box swaps the adapter's items for search results, and an empty query restores the
+ * full list. Choices live in the base
  * activity's "contacts" selection, which Done reads. Too many choices give a toast; one uid from a
  * forward screen goes back as a conversation broadcast; otherwise the uids are returned as the
  * activity result.
@@ -26,11 +28,14 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contact picker: the users of uid_list, or else the common contacts, for the user to check
- * (choose_mode 0) or to tap one of (1 and 2); the search box searches all known users. Done
+ * (choose_mode 0) or to tap one of (1 and 2); the search box searches all known users. Users in
+ * exclude_uids, and the signed-in user when filter_myself is set, are offered by neither. Done
  * returns the chosen uids as choose_uids, at most count_limit of them.
  */
 public final class ContactPickerActivity extends BaseContactActivity implements LoadListener {
@@ -38,6 +43,8 @@
     private final List<UserContact> contacts = new ArrayList<>();
     private final CommonContactLoader commonLoader = new CommonContactLoader();
     private final ContactSearchLoader searchLoader = new ContactSearchLoader();
+    /** Uids never offered: those of exclude_uids, plus the signed-in uid when filter_myself is set. */
+    private final Set<Long> hidden = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -64,11 +71,29 @@
         for (int i = 0; selected != null && i < selected.length; i++) {
             getSelection("contacts").add(new UserContact(selected[i], null, null));
         }
+        // Hidden users are collected before either source loads, so the list and every search
+        // result drop the same uids.
+        long[] excluded = intent.getLongArrayExtra("exclude_uids");
+        for (int i = 0; excluded != null && i < excluded.length; i++) {
+            hidden.add(excluded[i]);
+        }
+        if (intent.getBooleanExtra("filter_myself", false)) {
+            hidden.add(AccountManager.getInstance().getCurrentUid());
+        }
         long[] uids = intent.getLongArrayExtra("uid_list");
         if (uids != null) {
             List<Long> list = new ArrayList<>();
             for (long uid : uids) {
-                list.add(uid);
+                // Hidden users are not fetched at all.
+                if (!hidden.contains(uid)) {
+                    list.add(uid);
+                }
+            }
+            if (list.isEmpty() && uids.length > 0) {
+                // Everyone in uid_list is hidden, so there is nothing to fetch and the empty view
+                // shows at once.
+                showContacts(new ArrayList<>());
+                return;
             }
             // The callback may arrive on another thread, so both outcomes are posted to the main
             // thread before any view is touched.
@@ -86,21 +111,22 @@
         }
     }
 
-    /** The users to choose from, less the user's own entry when filter_myself is set. */
+    /**
+     * The users to choose from, less the hidden ones: those of exclude_uids and, when
+     * filter_myself is set, the user's own entry.
+     */
     void showContacts(List<UserContact> users) {
         contacts.clear();
-        long me = AccountManager.getInstance().getCurrentUid();
         for (UserContact user : users) {
-            // With filter_myself false everyone stays; with true, only entries whose id is the
-            // signed-in uid are dropped.
-            if (!getIntent().getBooleanExtra("filter_myself", false) || user.id != me) {
+            // With no exclude_uids and filter_myself false everyone stays; otherwise only entries
+            // whose id is hidden are dropped, whichever source delivered them.
+            if (!hidden.contains(user.id)) {
                 contacts.add(user);
             }
         }
         // The adapter gets a copy, so a later clear of contacts does not empty the shown list.
         adapter.setItems(new ArrayList<>(contacts));
-        // The empty view also shows when the only user was the signed-in user and was filtered
-        // out.
+        // The empty view also shows when every user was hidden and filtered out.
         findViewById(R.id.tv_empty).setVisibility(contacts.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
@@ -139,6 +165,10 @@
         List<UserContact> found = new ArrayList<>();
         for (Object user : result.results) {
             UserIdentityObject identity = (UserIdentityObject) user;
+            // The search covers all known users, so hidden users are dropped here as in the list.
+            if (hidden.contains(identity.uid)) {
+                continue;
+            }
             // A user without a display name is listed under the mobile number.
             found.add(new UserContact(identity.uid, identity.displayName != null ? identity.displayName : identity.mobile, identity.mobile));
         }
